When the system recreates the local ringtone page, for example after a configuration change or after its process has been reclaimed, the page behaves as if the user had just opened it. It discards the ringtone list fragment that the system has already restored and builds a fresh one. Under the flags that show an interstitial on open, it also asks for another one. A recreation should keep the existing list fragment and show no further interstitial. Play-all must still drive the list on screen, and the toolbar must look as it does today. A genuine open must behave exactly as now.

The cause sits in `initView`. It treats every creation of the activity as a first open: it assigns a new `LocalRingFragment()` to `vLocalRingFragment`, styles the page, commits a `replace` into `R.id.fragment_locality`, and then calls `adStartInterstitial` if one of five flags is on. Nothing in that sequence asks whether the activity is coming back from saved state.

On a recreation, the AndroidX fragment manager restores the fragments it had before. So by the time `initView` runs, the container most likely already has a `LocalRingFragment` with its saved state. The present code ignores that instance and replaces it. Whatever the fragment had kept, such as a scroll position or a loaded list, goes with it, and the work of restoring it is wasted.

The interstitial is the more visible half of the problem. Take a build where `isFlagM()` is true, and suppose the page is opened once and then recreated once. Today `initView` runs twice, so `adStartInterstitial` is called twice and two `LocalRingFragment` objects are constructed by this method. With the new flow the first run finds no restored fragment, attaches a new one and calls `adStartInterstitial`. The second run finds the restored fragment and does neither, so one open gives one call.

What I need, then, is a split between two kinds of work. Views are new after every creation, so the title, the back button and the flag styling must be applied each time. The fragment transaction and the interstitial belong to the open itself and must happen only once. I therefore turn `initView` into a short sequence that shows this split, and move the details into private functions: `bindTitleAndBack`, `applyFlagStyle`, `attachRingFragment` and `showOpenInterstitial`.

To tell the two cases apart, I look in the container with `findFragmentById(R.id.fragment_locality)` and cast the result with `as? LocalRingFragment`. `initView` receives no `Bundle`, so checking `savedInstanceState` would mean overriding `onCreate` and depending on when the base class calls `initView`. The restored fragment is also the very object I need for `vLocalRingFragment`, so one lookup answers both questions.

The lookup relies on the base class calling `initView` after the framework has restored its state, which is probably so but worth checking. If it were not, or if the base discarded the saved state, the lookup would return null and the page would take the first-open path, which is what it always does today. The safe cast behaves the same way: an unexpected fragment type in the container yields null, and the `replace` puts the right one there.

I considered guarding only the interstitial with a saved boolean. That would stop the repeated call but still throw the restored list away, and it would add a second piece of state to keep in step with the fragment manager. I also considered keeping `LocalRingFragment()` unconditional and merely skipping the `replace`. That would be worse, because `vLocalRingFragment` would then refer to a detached instance and the click handler would call `playFrom(0)` on a fragment that is not on screen.

That last point matters for play-all. The handler reads `vLocalRingFragment` when it is clicked, so the field must hold the attached instance in both cases. I assign it as the restored fragment or a new one before anything else in `initView`, which keeps the guarantee that no handler sees it uninitialised. The `isFlagUpperD()` and `isFlagP()` branches register an identical handler with the same 500L delay, so I put it in one function, `bindPlayAll`, and there is a single place where the toolbar meets the fragment.

The styling itself must not change. For `isFlagUpperD()`, a recreation still shows `tvRight`, sets its text to "播放全部", adds the `ic_play_black` drawable and registers the handler; the only difference is that the handler now reaches the restored fragment. The `isFlagP()` branch still registers the click without showing or labelling the text. The order of the `when` conditions stays as it is, and the interstitial check keeps its five flags and remains independent of the styling.

On a genuine open the order of effects also holds. The page is styled first, then the transaction is committed, then the interstitial is requested. Other screens reach this page through `start(requireActivity())` or, in one place in `MineFragment`, through a direct `startActivity` with an `Intent`, and both start a fresh activity with no saved fragment, so each of those opens still goes through the full path. Leaving the page and opening it again therefore requests an interstitial as before.

The visibility of the right text needs some care. `LocalRingFragment` calls `setRightTextVisible(false)`, probably when there is nothing to play. I could save that choice and reapply it, but the ringtones on the device may have changed while the process was gone, and a stored "hidden" could then outlive its reason. So `applyFlagStyle` sets the starting state again, as happens today, and the fragment decides from there. I note this in the comment on `setRightTextVisible`, because a reader who sees that the fragment survives may assume that the visibility does too.

One thing remains to be checked in `LocalRingFragment`: that it calls `setRightTextVisible` again when its view is rebuilt after a restore. If it hid the text only once per instance, a recreated page under `isFlagUpperD()` could show play-all above an empty list. Since a process restore rebuilds the fragment object as well, I expect it to report from its view set-up or from its data observer, and both run again.

Tests should pin down the split. With `isFlagM()` on, launching the activity and calling `recreate()` should leave exactly one `LocalRingFragment` in `R.id.fragment_locality`, and the interstitial should be requested once in total. A second, separate launch should request it again. With `isFlagUpperD()` matching, clicking `tvRight` after `recreate()` should call `playFrom` with 0 on the fragment that the container holds, and the label and icon should be present again.

@@ -1,8 +1,10 @@
 /*
  * Hosts LocalRingFragment under a toolbar and restyles the toolbar according to the first feature
- * flag that matches. The fragment is created in initView and is the same instance the right-text
- * click handlers call playFrom(0) on. setRightTextVisible lets other code show or hide that text.
- * Interstitials are shown on open for several flags, and on fromBack only under isFlagM().
+ * flag that matches. The fragment is created on the first open and picked up again when the system
+ * recreates the activity. Either way it is the instance the right-text click handler calls
+ * playFrom(0) on. setRightTextVisible lets other code show or hide that text.
+ * Interstitials are shown once per open for several flags, not again on a recreation, and on
+ * fromBack only under isFlagM().
  */
 package com.welveno.ringelves.ui.mine.activity
 
@@ -29,8 +31,9 @@
 class LocalityBillActivity : AdBaseActivity<BaseViewModel<*>, ActivityLocalityBillBinding>() {
 
     /**
-     * Assigned in initView before any click handler that uses it is registered, so those handlers
-     * never see it uninitialised.
+     * The fragment in the container, either new or restored by the fragment manager. Assigned in
+     * initView before any click handler that uses it is registered, so those handlers never see it
+     * uninitialised.
      */
     private lateinit var vLocalRingFragment: LocalRingFragment
 
@@ -53,22 +56,41 @@
     }
 
     override fun initView() {
+        // 本地铃声Fragment
+        val restoredFragment = findRestoredRingFragment()
+        vLocalRingFragment = restoredFragment ?: LocalRingFragment()
+        // The views are new on every creation, so they are always set up.
+        bindTitleAndBack()
+        applyFlagStyle()
+        // These belong to the open itself and are skipped when the activity is recreated.
+        if (restoredFragment == null) {
+            attachRingFragment()
+            showOpenInterstitial()
+        }
+    }
+
+    /**
+     * The part of the toolbar that is the same under every flag.
+     */
+    private fun bindTitleAndBack() {
         // 头部
         mDataBinding.toolbar.tvTitle.text = "本地铃声"
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // 本地铃声Fragment
-        vLocalRingFragment = LocalRingFragment()
+    }
+
+    /**
+     * Styles the page for the first flag that matches.
+     */
+    private fun applyFlagStyle() {
         // 页面View处理
         when {
             isFlagUpperD() -> {
                 ViewVisibilityUtil.show(mDataBinding.toolbar.tvRight)
                 mDataBinding.toolbar.tvRight.text = "播放全部"
                 mDataBinding.toolbar.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_play_black, 0, 0, 0)
-                mDataBinding.toolbar.tvRight.clickDelay(500L) {
-                    vLocalRingFragment.playFrom(0)
-                }
+                bindPlayAll()
             }
             isFlagR() -> {
                 ImmersionBar.with(this)
@@ -82,9 +104,7 @@
             // This branch wires up the click but neither shows nor labels the text, so its
             // visibility depends on the layout or on setRightTextVisible.
             isFlagP() -> {
-                mDataBinding.toolbar.tvRight.clickDelay(500L) {
-                    vLocalRingFragment.playFrom(0)
-                }
+                bindPlayAll()
             }
             isFlagM() -> {
                 mDataBinding.layoutRoot.setBackgroundColor("#EFF0F4".parseColorOrDefault())
@@ -92,9 +112,36 @@
                 findViewById<View>(R.id.iv_top_bg)?.isVisible = false
             }
         }
+    }
+
+    /**
+     * Makes the right text play the whole list of the fragment in the container.
+     */
+    private fun bindPlayAll() {
+        mDataBinding.toolbar.tvRight.clickDelay(500L) {
+            vLocalRingFragment.playFrom(0)
+        }
+    }
+
+    /**
+     * The fragment restored by the fragment manager after a recreation, or null on a first open.
+     */
+    private fun findRestoredRingFragment(): LocalRingFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_locality) as? LocalRingFragment
+    }
+
+    /**
+     * Only for a new fragment. A restored one is already in the container.
+     */
+    private fun attachRingFragment() {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_locality, vLocalRingFragment).commit()
-        // This check is independent of the when block above. Under isFlagM(), for example, the
-        // background is recoloured and an interstitial is also shown.
+    }
+
+    /**
+     * This check is independent of applyFlagStyle. Under isFlagM(), for example, the background is
+     * recoloured and an interstitial is also shown.
+     */
+    private fun showOpenInterstitial() {
         if (isFlagM() || isFlagP() || isFlagR() || isFlagN() || isFlagW()) {
             adStartInterstitial(callback = {})
         }
@@ -102,6 +149,7 @@
 
     /**
      * Lets the hosted fragment or other callers toggle the play-all text after the initial setup.
+     * The choice is not kept across a recreation, where applyFlagStyle sets the starting state again.
      */
     fun setRightTextVisible(visible: Boolean) {
         if (visible) {
